The music tests only ever check what the trim sheet hands back for the first row after the range has been dragged. They also only check the built-in list for its second track, and only check a successful result in the preview. Nothing shows that Done with the untouched range copies the right bytes, or that a sheet opened from a later row trims that row's file. Nothing shows that dismissing the sheet or cancelling a list leaves everything as it was, or that each built-in track returns its own resource. These are the paths users hit most, so they need coverage.

Today the trim coverage opens the sheet through openTrim, which always clicks the view holder at adapter position 0. The only Done test, doneCopiesTheRangesShareOfTheBytes, first drags the range to 30000 to 60000 ms and then checks that the second 300 bytes of a 600-byte file come back. That proves the proportional slice works for one dragged range on one row. It does not prove the sheet reads the row that was clicked. It does not prove what happens when the user presses Done without touching the bar, which is probably the most common case.

The untouched range is already pinned down in trimSheetPlaysRangeAndStopsAtItsEnd: for a 60 s track, trimStart is 0 and trimEnd is 30000. So Done on an untouched sheet should copy 0 to 30000 of 60000 ms, which is half the file from offset 0. With the same 600-byte pattern, that means bytes 0 through 299. A test for this closes the gap between "the default range is right" and "the copy of the default range is right". A slice taken from the wrong end or with the wrong length would then fail.

For the row question, I want two tracks where a mix-up cannot pass by accident. The first track gets 600 zero bytes. The second gets the same 600-byte pattern and the same 60000 ms duration, so its default range is again 0 to 30000 and the expected copy is its first 300 bytes. If the sheet took its file from row 0, the copy would be 300 zeros. The pattern gives byte 1 the value 7, so the arrays differ at index 1 and the check fails at once. Keeping both durations at 60000 ms is deliberate. The only default range the tests establish is for a 60 s track, and I do not want the new case to rest on a guess about how the default scales with other lengths. The sheet's header should also show "Second.mp3" and "01:00", using the same text helper and the same view ids the existing sheet test reads.

To reach row 1, openTrim needs a position. I keep the one-argument form and have it delegate with position 0, so every existing call still clicks the first row. The new form takes any position below the ad slot. The row at 10 is not a song once there are more than ten tracks, but the new tests use only two rows.

The pattern fill loop in the existing Done test moves into a small pattern helper, because two new tests need the same bytes. The comment about i * 7 wrapping modulo 256 goes with it, since that is where the reason lives now. The existing test keeps its own arraycopy and its assertions unchanged. The helper is also length-driven, so pattern(600) gives exactly the array that loop built before. Next to it I add a slice helper that copies a range of a byte array, and a result helper that turns an activity's "url" result extra into a File. Those two lines currently repeat in each test that reads a result.

The other gap in the sheet is the negative path. Nothing checks that dismissing the sheet without pressing Done sets no result and leaves the list open. If dismissal ever set RESULT_OK or finished the screen, the preview would receive a half-made temp file or lose the user's place. The new case opens the sheet, dismisses it, and idles the looper. It then expects RESULT_CANCELED, no result intent, and a list that is not finishing. I do not assert anything about the player after dismissal. The existing release test only establishes what happens when the next sheet opens or the screen is destroyed, and claiming more would be invention.

For the built-in list, defaultMusicListsTheAppsTracksAndUseReturnsACopy checks three items but reads only position 1: "Music 2", "00:05", and a copy of music_2.mp3. A list that handed back the same resource for every row, or one shifted by one, would still pass. The new case walks positions 0 to 2. For each position it expects the name "Music " followed by position plus one, and a result byte-identical to music_1, music_2 and music_3 under src/main/res/raw. The name and file pattern is the one the existing assertion already uses for position 1.

Each Use click finishes its activity, so the loop needs a fresh activity for each row. I pull the three setup lines into an openDefaultMusic helper: the media info provider that gives every source 5000 ms, the build and setup of DefaultMusicActivity, and the 100 ms idle. The existing test calls the helper instead, with the same steps in the same order, so its expectations do not move. The comment explaining the 5000 ms provider travels into the helper.

In the preview, musicTabOpensBothListsAndTheReturnedUrlBecomesTheMusic proves that an OK result with a url becomes the selected music. Nothing proves that a cancelled result is ignored. A list left with the back button returns RESULT_CANCELED. If the preview read the url regardless, the selected music could be replaced by a stale or half-written path.

The new preview case first delivers an OK result for one file so there is a known selection. It then taps the phone list again to get a fresh started intent and delivers RESULT_CANCELED whose data still carries a second file's url. The selected path must stay the first one. Putting a url in the cancelled data is the point: a preview that ignored the result code would pick it up and fail. I use a second started intent rather than replaying the first. I am not certain that receiveResult can be matched twice against one recorded intent, and tapping again mirrors what a user does anyway.

Concretely, with a 600-byte pattern on a 60000 ms track, the untouched range gives trimStart 0 and trimEnd 30000. Done should then write 300 bytes starting 0, 7, 14 and so on into temp.mp3 under StorageUtil.tempDir. In the two-row case, clicking position 1 under the current helper is simply not possible. With the new overload the expected copy is that same 300-byte prefix of Second.mp3, while a sheet reading row 0 would give 300 zeros. In the preview case the path from the first OK result stays selected even though the cancelled intent names Other.mp3.

As with the existing Done test, each new test that presses Done creates StorageUtil.tempDir first, because the preview normally makes it before opening the list. The dismiss test never reaches Done, so it does not need the directory. Every existing assertion stays as it is, and the setVpn helper used by the other test class keeps its signature and behaviour.

The header comment claims the trim tests cover playback, release and the byte slice copied on Done. It also has to mention the untouched-range and later-row cases, the dismiss and cancel paths, and the per-row check of the built-in tracks, so it still describes the file honestly.

@@ -4,7 +4,9 @@
  * to the cursor that the Media provider returns, and gives ShadowMediaPlayer the file's duration.
  * setUp registers a disconnected VPN network, so screens that look for a VPN find an entry that is
  * not connected. The trim tests check playback of the chosen range, release of the players, and
- * the byte slice the Done button copies.
+ * the byte slice the Done button copies, whether the range was dragged or left as it opened and
+ * whichever row opened the sheet. Other tests check that dismissing the sheet or cancelling a list
+ * returns nothing, and that every built-in track returns its own resource.
  */
 package com.valnolor.testing;
 
@@ -180,7 +182,12 @@
     }
 
     private Dialog openTrim(MusicListActivity2 list) {
-        list.rvMusic.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openTrim(list, 0);
+    }
+
+    /** Opens the sheet from the row at position, which must be a song row and not an ad slot. */
+    private Dialog openTrim(MusicListActivity2 list, int position) {
+        list.rvMusic.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
@@ -239,13 +246,29 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
-    @Test
-    public void doneCopiesTheRangesShareOfTheBytes() throws Exception {
-        byte[] bytes = new byte[600];
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             // i * 7 wraps modulo 256, so the bytes vary and a wrong offset in the copy would show.
             bytes[i] = (byte) (i * 7);
         }
+        return bytes;
+    }
+
+    private static byte[] slice(byte[] bytes, int from, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(bytes, from, part, 0, length);
+        return part;
+    }
+
+    /** The file named by the url extra of the activity's result. */
+    private static File result(Activity activity) {
+        return new File(shadowOf(activity).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void doneCopiesTheRangesShareOfTheBytes() throws Exception {
+        byte[] bytes = pattern(600);
         track("Song.mp3", bytes, 60000);
         StorageUtil.tempDir.mkdirs(); // made by the preview before it opens this screen
         MusicListActivity2 list = openList();
@@ -269,12 +292,60 @@
     }
 
     @Test
-    public void defaultMusicListsTheAppsTracksAndUseReturnsACopy() throws Exception {
+    public void doneWithoutDraggingCopiesTheOpeningRangesShare() throws Exception {
+        byte[] bytes = pattern(600);
+        track("Song.mp3", bytes, 60000);
+        StorageUtil.tempDir.mkdirs();
+        MusicListActivity2 list = openList();
+        Dialog sheet = openTrim(list);
+        assertEquals(0, MusicListActivity2.trimStart);
+        assertEquals(30000, MusicListActivity2.trimEnd);
+        sheet.findViewById(R.id.txtDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // 0 to 30000 of 60000 ms is the first 300 of the 600 bytes.
+        assertArrayEquals(slice(bytes, 0, 300), Files.readAllBytes(result(list).toPath()));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void sheetFromALaterRowTrimsThatRowsFile() throws Exception {
+        // The first file is all zeros, so a copy taken from it instead would not match.
+        track("First.mp3", new byte[600], 60000);
+        byte[] bytes = pattern(600);
+        track("Second.mp3", bytes, 60000);
+        StorageUtil.tempDir.mkdirs();
+        MusicListActivity2 list = openList();
+        Dialog sheet = openTrim(list, 1);
+        assertEquals("Second.mp3", text(sheet.getWindow().getDecorView(), R.id.txtName));
+        assertEquals("01:00", text(sheet.getWindow().getDecorView(), R.id.textDuration));
+        sheet.findViewById(R.id.txtDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertArrayEquals(slice(bytes, 0, 300), Files.readAllBytes(result(list).toPath()));
+    }
+
+    @Test
+    public void dismissingTheSheetReturnsNothingAndKeepsTheList() throws Exception {
+        track("Song.mp3", new byte[10], 60000);
+        MusicListActivity2 list = openList();
+        openTrim(list).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        assertFalse(list.isFinishing());
+    }
+
+    private static DefaultMusicActivity openDefaultMusic() {
         // The provider gives every source 5000 ms, which covers the raw tracks that have no info
         // of their own.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         DefaultMusicActivity music = Robolectric.buildActivity(DefaultMusicActivity.class).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return music;
+    }
+
+    @Test
+    public void defaultMusicListsTheAppsTracksAndUseReturnsACopy() throws Exception {
+        DefaultMusicActivity music = openDefaultMusic();
         RecyclerView rv = music.findViewById(R.id.rvMusic);
         assertEquals(3, rv.getAdapter().getItemCount());
         View second = rv.findViewHolderForAdapterPosition(1).itemView;
@@ -286,6 +357,22 @@
         // Use returns a byte-for-byte copy of the raw resource.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/music_2.mp3")), Files.readAllBytes(out.toPath()));
         assertTrue(music.isFinishing());
+    }
+
+    @Test
+    public void everyDefaultTrackReturnsItsOwnResource() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Use finishes the screen, so each row gets a fresh one.
+            DefaultMusicActivity music = openDefaultMusic();
+            RecyclerView rv = music.findViewById(R.id.rvMusic);
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("Music " + (i + 1), text(row, R.id.txtName));
+            row.findViewById(R.id.txtUse).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/music_" + (i + 1) + ".mp3")),
+                    Files.readAllBytes(result(music).toPath()));
+            assertTrue(music.isFinishing());
+        }
     }
 
     private VideoPreviewActivity openPreview() throws Exception {
@@ -325,6 +412,21 @@
     }
 
     @Test
+    public void aCancelledListLeavesTheSelectedMusicAsItWas() throws Exception {
+        VideoPreviewActivity preview = openPreview();
+        preview.findViewById(R.id.txt_local).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(preview).getNextStartedActivityForResult();
+        String url = track("Song.mp3", new byte[10], 60000).getPath();
+        shadowOf(preview).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("url", url));
+        preview.findViewById(R.id.txt_local).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(preview).getNextStartedActivityForResult();
+        String other = track("Other.mp3", new byte[10], 60000).getPath();
+        // The cancelled result still carries a url, which must be ignored.
+        shadowOf(preview).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent().putExtra("url", other));
+        assertEquals(url, MainApplication.getInstance().getSelectedMusic().path);
+    }
+
+    @Test
     public void musicTabClosesThePreviewWhileAVpnIsOnButNotWithoutAVpnEntry() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no VPN entry at all, the preview is expected to stay open.
